The auto-save worker only runs if a client switches it on within the first three minutes after the service is created, and it dies for good as soon as it finds itself switched off or a page save fails. Clients already pause auto-save around their own saves, so a badly timed pause or one I/O error silently ends auto-saving until the service is recreated. Auto-save should survive pauses and failed saves for the whole life of the service, and only end when the service is destroyed.

The worker thread in ServiceHandler sleeps AUTO_SAVING_REPEAT_TIME (180000 ms) once, then enters a loop guarded by `mIsServiceOn && !Thread.interrupted()`. That flag is read only at the top of the loop, after each sleep. If it is false at that moment, the loop ends, the `!mIsServiceOn` branch quits the looper and the thread returns. Nothing ever starts it again. The header comment even admits the consequence for startup: clients must call setServiceState(true) before the first three-minute sleep ends, or auto-save never begins.

The same flag is also used as a pause switch. SaveTask and SaveAsyncTask call setServiceState(false) and then setServiceState(true) around their own saves, and NoteActionBar turns it on when the binding connects. So a pause is a normal, frequent event. Because the thread treats "off" as "stop", it exits for good if it happens to wake up during one of those short pauses. On top of that, an IOException thrown by the page save is caught outside the loop, so one failed save also ends the thread.

The real problem is that one boolean stands for two different things: "paused for now" and "shut down for good". onDestroy only has the boolean and the interrupt. I want to split them. setServiceState keeps meaning on or off. A separate stop flag, set only from onDestroy through a new shutdown method on the thread, ends the thread. While the service is off, the thread parks on a lock and waits for it to come back on. It never leaves the loop because of a pause.

Parking needs a real wait and notify instead of polling with sleep. A short poll would wake the thread constantly for nothing. A long poll would delay resuming and could still miss a quick off-then-on pair. So setServiceState now takes a private lock, writes the flag and calls notifyAll. The volatile flag stays, so the unlocked reads still see fresh values. The waits between checks also become timed waits on that lock rather than `sleep`, so a pause or a shutdown cuts them short.

One subtle case is a pause that is switched off and back on before the waiting thread gets the lock again. A waiter that only looks at `mIsServiceOn` would never notice the pause, and the three-minute timer would run on as if nothing happened. I count pauses instead: every setServiceState(false) bumps a counter under the lock. The timed wait remembers the counter when it starts and gives up if it changes. After any pause, the loop goes back to waiting for "on" and then starts a fresh full three-minute wait. That also fits the callers well: right after a manual save, an auto-save three minutes later is the sensible next step, not one a few seconds later.

The timed wait has to handle spurious wakeups and notifications that don't apply to it, such as setServiceState(true) while already on. So it keeps a deadline from SystemClock.uptimeMillis and loops on the remaining time. That clock needs the android.os.SystemClock import. Wall-clock time would jump when the user changes the time, so I avoid it.

The body of one check moves into its own method that returns how long to wait next. This keeps the existing timing rules. When the page is missing, unchanged, sketch recording is on, or there is no undo or redo history, the next wait is the regular three minutes. When a replay is running, the retry comes after AUTO_SAVING_DELAY_TIME, one minute, and all conditions are evaluated again. After a save, the wait is three minutes again. The first save still goes through saveNote in AUTO_SAVE_MODE and later ones call save on the page doc. The toast is still sent after the save step even if the inner null check skipped it. The one difference is that an IOException is now caught around the save itself. It is printed, no toast is shown for the failed round, and the next round tries again.

Just before saving, the check now also skips the round if the service has been switched off, the thread is stopping, or it has been interrupted. The old code asked `Thread.interrupted()` at that point and returned from run. Now I only read the interrupt state and let the loop head's `!Thread.interrupted()` end the loop, so the looper-quit branch after the loop is still reached. Skipping when paused matters because a pause usually means a client is saving right now, and the old code would save concurrently in that case.

onDestroy still calls setServiceState(false) and then stopSelf. It then calls the new shutdown instead of interrupt. shutdown sets the stop flag and clears the on flag under the lock, notifies, and interrupts the thread. A thread parked in the untimed wait returns false from the on-wait and breaks out. A thread in the timed wait is already woken out of it by the setServiceState(false) call, leaves it with false, and then ends at the loop head or in the on-wait. A thread in the middle of a save finishes that save and leaves at the loop head. In every path `mIsServiceOn` is false at the end, so the unchanged `!mIsServiceOn` branch still quits the looper. I adjust the comment in onDestroy to name the shutdown. I also rewrite the class header comment, because the "must call before the first sleep ends" warning and the "clears the flag and interrupts" description both stop being true.

Here is one example. The service is on and the thread is about 179.9 seconds into its wait when a SaveTask calls setServiceState(false), then setServiceState(true) at 180.5 seconds. Under the present lines the thread wakes at 180 seconds, sees false, leaves the loop, quits its looper and ends, and no further auto-save happens until the service is recreated. Under the new lines the pause bumps the counter and the timed wait returns false. The loop resets the delay to three minutes, the on-wait returns at 180.5 seconds, and the next check comes at about 360.5 seconds.

A second example is a client that binds late and calls setServiceState(true) four minutes after onCreate. Today the loop check at three minutes sees false and the thread is gone, so auto-save never runs for that service. With the change the thread has been parked since start. The on-wait returns at four minutes and the first check runs at seven minutes. Likewise, a save that throws an IOException at the six-minute check used to end the thread. Now it prints the trace, shows no toast, and retries at nine minutes.

Nothing the callers use changes shape. setServiceState on the service and MyBinder.getService behave as before. onBind still returns the binder, and onDestroy can still be called directly, as a test does. shutdown and the helpers live on the private nested thread class, so nothing outside depends on them.

A test should pin down the new rules. A false-then-true pair shorter than the wait must not end the thread, and the next save must come a full interval after the resume. A late first setServiceState(true) must still lead to a save. With the service left off, no save and no toast happen. An IOException from the page save must be followed by another attempt one interval later with no toast for the failed round. onDestroy must end the thread whether it is parked, waiting, or between checks. A running replay must still produce the one-minute retry.

@@ -2,9 +2,11 @@
  * Runs a low-priority background thread that auto-saves the open note page every few minutes and
  * shows a toast with the save time afterwards. The thread owns its own Note, whose selected index
  * stays 0, so through the shared static slot array it saves whatever document slot 0 holds.
- * Clients bind and reach the service through MyBinder. They must call setServiceState(true) before
- * the thread's first three-minute sleep ends, because the loop checks that flag once it wakes and
- * would otherwise never start. onDestroy clears the flag and interrupts the thread to stop it.
+ * Clients bind and reach the service through MyBinder and switch auto-saving on and off with
+ * setServiceState. While it is off the thread waits instead of ending, and every time it is switched
+ * back on the three-minute wait before the next check starts over, so a client may pause auto-save
+ * around its own save at any time. A failed page save is printed and retried on the next round.
+ * onDestroy switches auto-saving off and shuts the thread down for good.
  */
 package com.samsung.android.snote.control.core.note;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.snote.R;
@@ -100,12 +103,12 @@
     @Override
     public void onDestroy()
     {
-        // The flag is cleared before the interrupt, so that when the thread leaves its loop the
+        // The flag is cleared before the thread is shut down, so that when it leaves its loop the
         // !mIsServiceOn branch quits its looper.
         setServiceState(false);
         stopSelf();
 
-        mServiceHandler.interrupt();
+        mServiceHandler.shutdown();
         mServiceHandler = null;
         super.onDestroy();
     }
@@ -113,6 +116,14 @@
     private static final class ServiceHandler extends Thread
     {
         private volatile boolean mIsServiceOn = false;
+        /**
+         * Set only by shutdown; unlike a cleared mIsServiceOn, which merely pauses the thread, it
+         * ends the thread for good.
+         */
+        private volatile boolean mIsStopped = false;
+        private final Object mStateLock = new Object();
+        /** Counts every switch-off, so a wait notices a pause even if it was already switched back on. */
+        private int mPauseCount = 0;
         private boolean mIsFirstSave = false;
         private final Note mNote = new Note();
         private RunnableHandler mRunnableHandler = null;
@@ -130,7 +141,30 @@
 
         public void setServiceState(boolean state)
         {
-            mIsServiceOn = state;
+            synchronized (mStateLock)
+            {
+                if (!state)
+                {
+                    mPauseCount++;
+                }
+                mIsServiceOn = state;
+                mStateLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the thread for good: switches it off, wakes it from any wait and keeps it from
+         * waiting for the service to come back on.
+         */
+        public void shutdown()
+        {
+            synchronized (mStateLock)
+            {
+                mIsStopped = true;
+                mIsServiceOn = false;
+                mStateLock.notifyAll();
+            }
+            interrupt();
         }
 
         @Override
@@ -141,61 +175,28 @@
             initLooper();
             try
             {
-                // The first check happens only after a full three-minute wait.
-                sleep(AUTO_SAVING_REPEAT_TIME);
-                while (mIsServiceOn && !Thread.interrupted())
-                {
-                    if (mNote != null)
-                    {
-                        // A save is attempted only when the page exists, has changes, sketch
-                        // recording is off, and there is undo or redo history.
-                        if (mNote.getCurrentPageDoc() != null && mNote.getCurrentPageDoc().isChanged()
-                                && !mNote.getCanvasHelper().isSketchRecordingActivated() && (mNote.getCurrentPageDoc().isRedoable() || mNote.getCurrentPageDoc().isUndoable()))
-                        {
-                            // Postpone saving while a replay is in progress
-                            if (mNote.getReplayState() != 0) {
-                                sleep(AUTO_SAVING_DELAY_TIME);
-                                // Skips the save and re-evaluates every condition after the
-                                // one-minute delay.
-                                continue;
-                            }
-
-                            if (!Thread.interrupted())
-                            {
-                                if (mNote != null && mNote.getCurrentPageDoc() != null)
-                                {
-                                    // The first save of this thread goes through Note.saveNote in
-                                    // AUTO_SAVE_MODE; every later one saves only the current
-                                    // SpenPageDoc directly.
-                                    if (!mIsFirstSave)
-                                    {
-                                        mNote.saveNote(false, NoteActionBar.NoteSaveMode.AUTO_SAVE_MODE);
-                                        mIsFirstSave = true;
-                                    } else {
-                                        mNote.getCurrentPageDoc().save();
-                                    }
-                                }
-                                // Sent after the save step even if the inner null check skipped
-                                // it; the handler then shows the toast on the main thread.
-                                mRunnableHandler.sendEmptyMessage(0);
-
-                                sleep(AUTO_SAVING_REPEAT_TIME);
-                                continue;
-                            } else {
-                                return;
-                            }
-                        }
-                        sleep(AUTO_SAVING_REPEAT_TIME);
-                    }
+                // Every check, the first included, comes after a full wait with the service on; a
+                // pause restarts the three-minute wait once the service is switched back on.
+                long delay = AUTO_SAVING_REPEAT_TIME;
+                while (!mIsStopped && !Thread.interrupted())
+                {
+                    // Parks here while the service is switched off instead of ending the thread,
+                    // so a client can turn auto-saving back on at any time.
+                    if (!awaitServiceOn())
+                    {
+                        break;
+                    }
+                    if (!awaitDelay(delay))
+                    {
+                        delay = AUTO_SAVING_REPEAT_TIME;
+                        continue;
+                    }
+                    delay = saveIfNeeded();
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared, so the interruption stays
+                // Restores the interrupt flag that the wait cleared, so the interruption stays
                 // visible after the catch.
                 Thread.currentThread().interrupt();
-            } catch (IOException ioexception) {
-                // An IOException from the page save is printed, and the thread then leaves the
-                // loop and ends.
-                ioexception.printStackTrace();
             }
 
             if (!mIsServiceOn)
@@ -204,6 +205,62 @@
                 // switched off.
                 Looper.myLooper().quit();
             }
+        }
+
+        /**
+         * Runs one auto-save check and returns how long to wait before the next one: the
+         * one-minute retry while a replay runs, otherwise the regular three minutes. A failed save
+         * is printed and retried on the next round instead of ending the thread.
+         */
+        private long saveIfNeeded()
+        {
+            if (mNote != null)
+            {
+                // A save is attempted only when the page exists, has changes, sketch
+                // recording is off, and there is undo or redo history.
+                if (mNote.getCurrentPageDoc() != null && mNote.getCurrentPageDoc().isChanged()
+                        && !mNote.getCanvasHelper().isSketchRecordingActivated() && (mNote.getCurrentPageDoc().isRedoable() || mNote.getCurrentPageDoc().isUndoable()))
+                {
+                    // Postpone saving while a replay is in progress; every condition is
+                    // re-evaluated after the one-minute delay.
+                    if (mNote.getReplayState() != 0)
+                    {
+                        return AUTO_SAVING_DELAY_TIME;
+                    }
+
+                    // A client may have paused auto-saving, for example around its own save, or
+                    // the thread is stopping; either way this round is skipped.
+                    if (!mIsServiceOn || mIsStopped || isInterrupted())
+                    {
+                        return AUTO_SAVING_REPEAT_TIME;
+                    }
+
+                    try
+                    {
+                        if (mNote.getCurrentPageDoc() != null)
+                        {
+                            // The first save of this thread goes through Note.saveNote in
+                            // AUTO_SAVE_MODE; every later one saves only the current
+                            // SpenPageDoc directly.
+                            if (!mIsFirstSave)
+                            {
+                                mNote.saveNote(false, NoteActionBar.NoteSaveMode.AUTO_SAVE_MODE);
+                                mIsFirstSave = true;
+                            } else {
+                                mNote.getCurrentPageDoc().save();
+                            }
+                        }
+                    } catch (IOException ioexception) {
+                        // No toast for a failed save; the next round tries again.
+                        ioexception.printStackTrace();
+                        return AUTO_SAVING_REPEAT_TIME;
+                    }
+                    // Sent after the save step even if the inner null check skipped
+                    // it; the handler then shows the toast on the main thread.
+                    mRunnableHandler.sendEmptyMessage(0);
+                }
+            }
+            return AUTO_SAVING_REPEAT_TIME;
         }
 
         private void initLooper()
@@ -212,6 +269,43 @@
             // Gives this worker thread its own Looper; prepare throws if the thread already has
             // one, which a new thread does not.
             Looper.prepare();
+        }
+
+        /**
+         * Blocks while the service is switched off. Returns true as soon as it is on, false once
+         * the thread has been shut down.
+         */
+        private boolean awaitServiceOn() throws InterruptedException
+        {
+            synchronized (mStateLock)
+            {
+                while (!mIsServiceOn && !mIsStopped)
+                {
+                    mStateLock.wait();
+                }
+                return !mIsStopped;
+            }
+        }
+
+        /**
+         * Waits the given time while the service stays on. Returns true when the whole delay
+         * passed without a pause, false when the service was switched off in between, even
+         * briefly, or the thread was shut down.
+         */
+        private boolean awaitDelay(long delay) throws InterruptedException
+        {
+            synchronized (mStateLock)
+            {
+                final int pauseCount = mPauseCount;
+                final long deadline = SystemClock.uptimeMillis() + delay;
+                long remaining = delay;
+                while (mIsServiceOn && !mIsStopped && pauseCount == mPauseCount && remaining > 0)
+                {
+                    mStateLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                return mIsServiceOn && !mIsStopped && pauseCount == mPauseCount;
+            }
         }
     }
 
